The per-day counts that the week strip shows are wrong around midnight. A timed item that starts at exactly 00:00 is counted on the day before as well. Any floating item is pulled back a minute, so one starting at midnight lands on the previous day too. An item that ends at exactly 00:00 is also counted on the following day, where it does not run at all. An item that has a start but no end crashes the count.

Each item should be counted from the day it starts through the last day it actually covers, treating an end at midnight as exclusive. Every item that has any date should land on at least its start's day.

countItemsPerDay builds one zero-filled entry per day between firstDay and lastDay. It then walks each item once, using the counted set for that. Before walking, it picks a reference date: the end date when there is no start, otherwise the start. The start is pulled back one minute when the item is floating, or when it is a timed item starting at exactly 00:00. That reference and the end date are each truncated with DateUtils.setToStartOfDay, and every day from the first through the second, inclusive, gains one in counts if its slot lies within range.

The one-minute pullback sits on the wrong end of the interval. Take a timed item from Tuesday 00:00 to Tuesday 01:00. Today the start becomes Monday 23:59, so the reference day is Monday, the end day is Tuesday, and both days gain one. The item has nothing to do with Monday. A floating item with the same times gets the same result, because it is always shifted.

The end is handled the other way round. An item from Monday 22:00 to Tuesday 00:00 keeps Monday as its reference day, but its end truncates to Tuesday, so Tuesday also gains one. A range that closes at midnight covers nothing of the day that midnight opens. That is the place where the minus-one-minute rule belongs.

There is also a crash. The comment says refDate is null only when the item has neither start nor end. That is true, but the branch that runs when refDate is non-null calls calendar.setTime on timelineItem.getEndDate() unconditionally. For an item with a start but no end, that is setTime(null), which throws a NullPointerException out of a callback the pager calls while it builds its weeks. The code already treats an item with no start as a single day at its end, so the matching rule is that an item with no end is a single day at its start.

I weighed keeping the existing structure and only moving the midnight test from the start to the end. Two things argue against that. The floating branch would still shift every floating start, and nothing in the code says why a floating start should move. I also need the start's own day and the end's adjusted day as two separate values to guard against a bad interval. So I compute them directly: the first day is the start of the start's calendar day, with no shift for any kind of item. I put the end-side rule into a small helper inside CalendarCallback. It moves the end back one minute only when the end lies strictly after the start and reads 00:00 by hour and minute, the same hour-and-minute test the current code applies to starts, and it then truncates to the start of that day. A second helper wraps the set-time-then-truncate step that currently appears twice inline, and both helpers reuse the shared Calendar as the loop already does.

The "strictly after the start" condition matters for zero-length items. Something from Tuesday 00:00 to Tuesday 00:00 must stay on Tuesday. If the end were pulled back regardless, its last day would become Monday, earlier than its first day, and the loop would count it nowhere.

There is a narrower case the helper alone does not catch. An item from Tuesday 00:00:00 to Tuesday 00:00:30 ends after its start and reads 00:00 by hour and minute, so the end moves to Monday 23:59:30 and truncates to Monday. To cover this, I take the larger of the first day and the adjusted last day. That guarantees the loop runs at least once, on the start's day. The same clamp covers an end that lies on a day before the start's day: today such an item walks from a later reference day to an earlier end day and is counted nowhere, while after the change it is counted on its start's day. That is a visible difference in the counts, and I think it is the right one, because the item does show up in the list on that day.

The walk itself stays as it is. It starts from the first day's millis, takes a slot with DateSlot.getSlot, advances the calendar a day before the range check so the continue still moves forward, and skips slots below 0 or above dayCount. Only its comparison changes, to compare millis against the precomputed last day instead of a truncated end Date.

Under the new lines, the earlier examples give these results. Tuesday 00:00 to Tuesday 01:00, timed or floating, has a first day of Tuesday and an end that is not at midnight, so it gives a last day of Tuesday and only Tuesday gains one. Monday 22:00 to Tuesday 00:00 has a first day of Monday. Its end is after the start and at 00:00, so it moves to Monday 23:59, the last day is Monday, and only Monday gains one. A multi-day item from Monday 10:00 to Wednesday 15:00 still counts on Monday, Tuesday and Wednesday as before. An item starting Monday 10:00 with no end counts on Monday alone instead of throwing. An item that ends at Wednesday 00:00, with firstSlot on Tuesday and a start on Monday, now gives slot -1 for Monday, skipped, and one for Tuesday. Wednesday is no longer counted.

Other parts stay untouched. The all-day exclusion and the counted set sit above the changed block. The reversed-range early return, the zero filling, and the single getSlotItems call for all lists all come before it. The return type and the size of the list also stay the same, so the pager sees the same shape of data. The isFloating call goes away because floating and timed items now follow one rule. The remaining uses of Calendar and DateUtils continue to need their imports, and Math is in java.lang.

I also bring the comments in line. The header sentence about countItemsPerDay gains a clause saying each item is counted from its start's day through the last day it covers. I add a short Javadoc on countItemsPerDay stating the exclusive-midnight rule and the at-least-one-day guarantee. The inline comments that described the old start shift, and the walk in terms of a "reference" day, are rewritten so that none of them describes the removed behaviour.

A test should pin down these cases against a fixed default time zone: a timed start at 00:00, a floating start at 00:00, an end at exactly 00:00 after a start on the previous evening, a zero-length item at midnight, an item ending half a minute after a midnight start, an item with a start but no end, an item with an end but no start, and a multi-day item that straddles firstDay so the negative slot is skipped. It should also check that a day past lastDay is ignored and that an all-day item still adds nothing.

@@ -5,7 +5,8 @@
  * loadModel, refreshForTime or the pager's setDate. Adapter updates are posted to the recycler
  * view's queue. Drags that carry local state are forwarded to the pager, whose drop callback
  * reschedules the dragged task or checklist item, saves and reloads. countItemsPerDay gives the
- * pager a per-day count of non-all-day timeline items across all lists.
+ * pager a per-day count of non-all-day timeline items across all lists, each counted from its
+ * start's day through the last day it covers.
  */
 package com.selsatix.task.addkey;
 
@@ -278,6 +279,11 @@
         public final void onDayChanged(Time day) {
         }
 
+        /**
+         * Counts each non-all-day item on every day from its start's day through the last day it
+         * covers. An end at exactly 00:00 after the start is exclusive, so it does not open a new
+         * day, and an item with any date is counted on at least its start's day.
+         */
         @Override
         public final ArrayList<Integer> countItemsPerDay(Date firstDay, Date lastDay) {
 
@@ -318,46 +324,28 @@
                     }
 
                     Date startDate = timelineItem.getStartDate();
-                    Date refDate;
-                    // An item with no start is placed from its end date alone.
+                    Date endDate = timelineItem.getEndDate();
+                    // An item with only one of start and end is placed on that day alone.
                     if (startDate == null) {
-                        startDate = timelineItem.getEndDate();
-                        refDate = startDate;
-                    } else {
-                        // Floating items are pulled back one minute, and timed items only when
-                        // they start at exactly 00:00, so a start of Tue 00:00 becomes Mon 23:59
-                        // and is first counted on Monday.
-                        if (timelineItem.isFloating()) {
-                            refDate = new Date(startDate.getTime() - 60 * 1000);
-                        } else {
-                            calendar.setTime(startDate);
-                            if ((calendar.get(Calendar.HOUR_OF_DAY) == 0) &&
-                                    (calendar.get(Calendar.MINUTE) == 0)) {
-                                calendar.add(Calendar.MINUTE, -1);
-                                refDate = calendar.getTime();
-                            } else {
-                                refDate = startDate;
-                            }
-                        }
+                        startDate = endDate;
+                    } else if (endDate == null) {
+                        endDate = startDate;
                     }
 
-                    // refDate is null only when the item has neither start nor end; such an item
-                    // adds nothing.
-                    if (refDate != null) {
-                        calendar.setTime(refDate);
-                        DateUtils.setToStartOfDay(calendar);
-                        refDate = calendar.getTime();
-
-                        Date endDate = timelineItem.getEndDate();
-                        calendar.setTime(endDate);
-                        DateUtils.setToStartOfDay(calendar);
-                        endDate = calendar.getTime();
-                        calendar.setTime(refDate);
-                        // Walks each calendar day from the reference day to the end day inclusive;
-                        // with a reference of Monday, an end on Wednesday and firstSlot on
+                    // startDate is null only when the item has neither start nor end; such an
+                    // item adds nothing.
+                    if (startDate != null) {
+                        // Counting begins on the start's own day, floating or not, and stops on
+                        // the last day the item covers, never before the first.
+                        final long firstDayMillis = startOfDay(calendar, startDate);
+                        final long lastDayMillis = Math.max(firstDayMillis,
+                                lastCoveredDay(calendar, startDate, endDate));
+                        calendar.setTimeInMillis(firstDayMillis);
+                        // Walks each calendar day from the first day to the last inclusive;
+                        // with a start on Monday, an end on Wednesday and firstSlot on
                         // Tuesday, Monday gives slot -1 and is skipped, and slots 0 and 1 each
                         // gain one.
-                        while (calendar.getTime().getTime() <= endDate.getTime()) {
+                        while (calendar.getTimeInMillis() <= lastDayMillis) {
                             final int slot = DateSlot.getSlot(calendar.getTimeInMillis(), timeZone) - firstSlot;
                             // The day is advanced before the range check, so the continue below
                             // still moves the loop forward.
@@ -374,6 +362,31 @@
             }
 
             return counts;
+        }
+
+        /**
+         * Millis at the start of the calendar day that holds the given date.
+         */
+        private long startOfDay(Calendar calendar, Date date) {
+            calendar.setTime(date);
+            DateUtils.setToStartOfDay(calendar);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Millis at the start of the last day an item from startDate to endDate covers. An end at
+         * exactly 00:00 that lies after the start closes the day before, so an end of Tue 00:00
+         * stops on Monday; an end equal to the start keeps the end's own day.
+         */
+        private long lastCoveredDay(Calendar calendar, Date startDate, Date endDate) {
+            calendar.setTime(endDate);
+            if (endDate.after(startDate)
+                    && (calendar.get(Calendar.HOUR_OF_DAY) == 0)
+                    && (calendar.get(Calendar.MINUTE) == 0)) {
+                calendar.add(Calendar.MINUTE, -1);
+            }
+            DateUtils.setToStartOfDay(calendar);
+            return calendar.getTimeInMillis();
         }
     }
 
